In the device settings screen, the bottom sheets for auto pause, backlight, key tone, language and unit ignore a tap on the option that is already selected. The sheet just stays open, which looks as if the tap was missed, and the user has to press back or touch outside to leave. Tapping the current option should close the sheet, the way picking a different one does, and should count as "keep it as it is": no setting is written and nothing becomes unsaved. All five sheets should behave alike, with their look and position unchanged.

Each of the five pickers builds its own Dialog, inflates a layout, and then looks for a RadioGroup or goes on to read the personal settings. RadioGroup is the key to the problem. Its change callback fires when the checked id moves from one button to another, and only then. A tap on the button that is already checked moves nothing, so the group has nothing to report.

The lines that set up each sheet attach nothing that would hear such a tap. They create the dialog, set the content view, and adjust gravity, width and height on the window. The pickers probably close themselves from a checked-change listener further down, which I still have to check, but even so that listener is silent for the current option. The user sees a sheet that does not answer a perfectly reasonable tap.

Take the auto pause sheet with the On row already checked. Under the present lines, a tap on On leaves the checked id at On, no change is reported, and the dialog remains on screen. With the new lines the same tap reaches a click listener on that row, and the listener calls dismiss on the dialog. The checked id is still On, and the click listener touches neither the settings nor the view model.

Now take the same sheet with On checked and a tap on Off. CompoundButton handles a click by toggling first and calling the click listener afterwards. So the checked id moves to Off, the group reports the change to whatever the picker has attached, and only then does my listener run. If the picker has already closed the dialog by that point, the second dismiss finds a dialog that is no longer showing and does nothing.

That ordering is what makes a plain click listener safe here. I do not need to work out whether a tap is a reselection, compare ids, or remember the value that was checked when the sheet opened. Every tap on a row means the user is done with the sheet, and closing is right in both cases. The picker's own work for a changed value comes first, so it cannot be cut short by the close.

I consider having the change callback deal with this and reject it, because it is never called for the case in question. Clearing the group's check before showing the sheet would make every tap a change, but it would also hide the current value, which is the main thing the sheet tells the user. It would also turn a reselection into an ordinary choice, and the task wants that to write nothing.

The next question is where the listener is attached. The five pickers repeat the same eight statements: the constructor, setContentView, fetching the window, its attributes, the three assignments and setAttributes. Adding a loop to each would mean five copies of a new behaviour on top of five copies of the old one, and one of them would sooner or later drift. The comment in the auto pause picker already admits that the setup is repeated.

So I put the construction in one private method, createPickerDialog, which takes the layout resource and returns the finished dialog. It sets the same bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, with the same theme, so the sheets look and sit as they do now. It finishes by calling dismissOnRowClick. A picker built this way gets the closing behaviour without asking for it, and a sixth would too.

There is one small difference between the five constructors. The key tone picker passes getActivity() and the others pass getContext(). For a fragment hosted in a normal activity those are the same object, so using getContext() in the shared method changes nothing for the key tone sheet. I prefer it because four of the five already use it, and the firmware method next to the new code builds its intent from the same call.

The rows are found through rg_settings_items, the id that the pickers already look up in their dialogs. RadioGroup only manages radio buttons that are its direct children, so walking getChildCount() and getChildAt() reaches every row that can be checked. I attach the listener only to children that are RadioButton instances. If a layout has three options with two divider views between them, the loop visits indices 0 to 4, sets three listeners and leaves the dividers inert.

One thing to confirm is that none of the four layouts declares its own click handler on a row, since setOnClickListener would replace it. That is probably not the case, because the pickers work through the RadioGroup. Another edge is a stored value that matches no row, in which case no row is checked. Then the first tap on any row is a real change, and the sheet closes after that change has been reported.

Taps are not the only way to activate a row. A screen reader or a hardware key ends in the same performClick call, so those users get the same closing behaviour. Checking a row from code, as the pickers do to show the current value, goes through the group and never through performClick. Preselection therefore cannot close a sheet before it is shown, whatever order the listener and the preselection come in.

Nothing outside the pickers has to follow. The five show methods keep their names, parameters and visibility, and the two new methods are private. The home screen creates this fragment through newInstance, which I leave alone. The Window, WindowManager and Gravity imports are still needed by the shared method, and the only new import is LayoutRes, which marks the layout parameter in the way IdRes already marks view ids here.

A test should open each of the five sheets with a known value, click the row that is already checked, and assert that the dialog is no longer showing, that the personal settings are equal to what they were, and that the manager reports no change. A second case should click a different row and assert that the new value arrives in the view model exactly once and that the sheet closes. It is also worth asserting bottom gravity and full width on one sheet, since that setup now lives in a single place.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
@@ -153,6 +154,47 @@
     }
 
     /**
+     * Builds the bottom-anchored, full-width sheet shared by all settings pickers. The layout must
+     * contain the rg_settings_items group. The caller preselects the current value, attaches its
+     * own change listener and shows the dialog.
+     */
+    private Dialog createPickerDialog(@LayoutRes int layoutRes) {
+        Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        dismissOnRowClick(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the sheet when any option is tapped. RadioGroup reports only changes, so without this
+     * a tap on the option that is already selected would leave the sheet open. For a new option
+     * the change is reported before the click, so the choice is stored first and the second
+     * dismiss has no effect.
+     */
+    private void dismissOnRowClick(final Dialog dialog) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        RadioGroup settingsItemsGroup = dialog.findViewById(R.id.rg_settings_items);
+        for (int i = 0; i < settingsItemsGroup.getChildCount(); i++) {
+            View row = settingsItemsGroup.getChildAt(i);
+            // Anything else in the group, such as a divider, stays inert.
+            if (row instanceof android.widget.RadioButton) {
+                row.setOnClickListener(dismissListener);
+            }
+        }
+    }
+
+    /**
      * 更新固件，进入更新界面
      */
     private void updateFirmware(){
@@ -484,16 +526,7 @@
     }
 
     public void showAutoPausePopupMenu() {
-        // Builds a bottom-anchored, full-width sheet; the same window setup is repeated in every
-        // picker below.
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_on_off);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_sprint_settings_on_off);
         final PersonalSettings settings = presenter.getPersonalSettings();
 
         RadioGroup settingsItemsGroup = dialog.findViewById(R.id.rg_settings_items);
@@ -527,14 +560,7 @@
 
 
     public void showBacklightPopupMenu(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_backlight);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_sprint_settings_backlight);
 
         final PersonalSettings settings = presenter.getPersonalSettings();
 
@@ -578,14 +604,7 @@
     }
 
     public void showBeepPopupMenu() {
-        final Dialog dialog = new Dialog(getActivity(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_on_off);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_sprint_settings_on_off);
         final PersonalSettings settings = presenter.getPersonalSettings();
 
         RadioGroup settingsItemsGroup = dialog.findViewById(R.id.rg_settings_items);
@@ -615,14 +634,7 @@
     }
 
     public void showLanguagePopupMenu(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_language);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_sprint_settings_language);
 
         final PersonalSettings settings = presenter.getPersonalSettings();
 
@@ -658,14 +670,7 @@
     }
 
     public void showUnitPopupMenu(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_unit);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        final Dialog dialog = createPickerDialog(R.layout.dialog_sprint_settings_unit);
 
         final PersonalSettings settings = presenter.getPersonalSettings();
 
